The invite screen's share buttons all change one shared share bean and never put it back. After a WeChat or Moments share, the bean's image URL is gone for good. A later QQ or Qzone share then goes out without an image link, and a later Weibo share can no longer load the picture. Two quick taps on buttons that load an image can also both reach the share SDKs, in whatever order their loads finish. Each share should start from the image data the screen was opened with, and only the latest tap should go through.

Today bindViews wires five anonymous click listeners that all work on the same shareBean field, which initViews reads once from the intent. The two WeChat buttons load the bean's image asynchronously. In both outcomes they set imgUrl to null and set either the loaded bitmap or the launcher icon id. The QQ and Qzone buttons clear imgId and bitmap but leave imgUrl as they find it. The Weibo button loads the image again from whatever getImgUrl returns at that moment. The field comment on shareBean already admits the result: what one button clears stays cleared for later taps.

Take the order "WeChat, then QQ". The WeChat load sets imgUrl to null. When the user comes back and taps QQ, shareToQq gets a bean with imgUrl null, imgId 0 and bitmap null, so it has no image at all. Take "WeChat, then Weibo". The Weibo listener calls loadBitmapAsync with null, which probably fails. shareToWeibo then gets the launcher icon and no URL, not the real picture. Nothing restores the data, because the original URL exists nowhere else once it is overwritten.

The second weakness is timing. Each tap on a loading button starts its own loadBitmapAsync, and the callbacks change the shared bean when they arrive. If the user taps WeChat and then Weibo before the first image is ready, both callbacks fire and both start a share. The later-arriving one may also have changed fields the earlier one relied on. The screen is meant to run one share at a time, and it finishes when a result comes back, so a stale load should not reach the SDKs.

The fix I want rests on one fact: the screen needs to remember what the intent delivered. I capture the bean's imgUrl once in initViews into a new field, shareImgUrl. Every share tap starts with resetShareImage, which sets imgUrl back to that value and clears imgId and bitmap. Each platform then applies only its own adjustments on top. The shared bean can stay shared, as the comment and the managers expect, but no tap depends on what an earlier tap left behind.

I thought about copying the bean for each tap. But I only know the bean through the image accessors used here, so copying it would depend on fields I have not checked. Those three image fields are exactly the ones the listeners change, so restoring them is enough.

For the timing problem I use a counter, shareTicket, that every tap increments. The load callback compares the ticket it captured with the current value and returns quietly if they differ. The newest tap always wins. A superseded load does nothing, not even a toast, because the user has already moved on to another button. This assumes the image loader calls back on the main thread, which is probably true since the current callbacks already touch the bean and start activities from there. A boolean "busy" flag would be simpler, but it could stay stuck if a callback never arrived, and then it would block every later tap. The counter cannot get stuck.

Once every button follows the same steps, the five near-identical anonymous listeners are mostly duplication, and that duplication is how the Weibo path drifted from the WeChat paths. I replace them with one small inner listener class that carries a platform constant and calls startShare. startShare bumps the ticket and resets the image. For QQ and Qzone it dispatches at once, keeping the URL, as today. For the others it loads the image from shareImgUrl. dispatchShare holds the single switch that calls shareToWx, shareToWxLine, shareToQq, shareToQzone or shareToWeibo with the same arguments the old listeners used. That includes this activity as the QQ listener and savedState for Weibo.

The per-platform results on a first tap must match today exactly, and I checked each one. For WeChat and Moments on success, imgId is 0, imgUrl is null and the bitmap is set. On failure, imgId is the launcher icon, imgUrl is null and the bitmap is null. For Weibo on success, imgId is 0, the bitmap is set and imgUrl keeps the original. On failure it gets the launcher icon, no bitmap and the original URL. For QQ and Qzone, imgId is 0, the bitmap is null and imgUrl is the original. Only the cases that followed an earlier tap now behave differently.

Two examples. Suppose the intent carries imgUrl "a.jpg" and the user taps WeChat, then QQ. Today QQ sends imgUrl null. With the new lines it sends "a.jpg". Now suppose the user taps WeChat and, before the load finishes, taps Weibo. Today two shares may start. With the new lines the WeChat callback sees its ticket 1 against a current value of 2 and drops out. Only Weibo shares, and it loads "a.jpg", not null.

There is one edge case in initViews. An intent without the extra leaves shareBean null. Today that does not crash initViews; it only crashes later on a tap. Reading getImgUrl there unconditionally would move the crash into startup. So I capture the URL with a null-aware expression and leave tap-time behaviour as it is. The null-user early return in bindViews also stays: when there is no user, no share button gets a listener, as before.

Comments that would become false have to be mended. The class header says every button changes the bean in place. It now restores first, and pending loads can be superseded. The shareBean field comment about fields staying cleared becomes wrong, and the per-listener comments disappear along with the listeners. The QQ callback path in onActivityResult, the EventBus route and onNewIntent all act on results and are untouched.

No new import is needed. The inner class uses View.OnClickListener, and the load callback still uses ImageHelper.ImageLoadCallback and Bitmap, all already imported. The platform constants are private and internal, so nothing outside the class depends on them. The activity keeps its public surface; the fragment that starts it and the Robolectric setup call still work unchanged.

A test should pin down the ordering cases. Start the activity with a bean whose imgUrl is set. Tap WeChat with the image load failing, then tap QQ, and assert that the bean handed to shareToQq still carries the original URL. A second case should start two loading taps and complete the first callback after the second tap. It should assert that only one share is dispatched, the one for the latest platform. A third check should confirm that a Weibo failure still sends the launcher icon together with the original URL.

@@ -2,8 +2,9 @@
  * Shows the invite screen for the session user and lets them share the LifeShareBean passed in the
  * intent. initViews reads that bean, styles the toolbar and looks up views, then bindViews chooses
  * the visible widgets and message from the user's broker membership level and wires the five share
- * buttons. Every share button changes the same shareBean in place before handing it to
- * LifeShareinManager. Share outcomes arrive on three routes: LifeEbShareinBean events from
+ * buttons. Every share button first restores the image fields of the same shareBean to what the
+ * intent carried, adjusts them for its platform and hands the bean to LifeShareinManager; a newer
+ * tap supersedes an image load that is still pending. Share outcomes arrive on three routes: LifeEbShareinBean events from
  * EventBus, onActivityResult for request codes 10103 and 10104, and onNewIntent, which gives the
  * intent to WeiboShareManager with this activity as the handler. initViews registers with EventBus
  * and onDestroy unregisters, so the two calls must stay paired.
@@ -47,6 +48,14 @@
  */
 public class LifeInviteFriendActivity extends BaseActivity implements LoginCallback, e.a {
     /**
+     * Platforms a share button can target; passed to startShare and dispatchShare.
+     */
+    private static final int SHARE_WX = 1;
+    private static final int SHARE_WX_MOMENTS = 2;
+    private static final int SHARE_QQ = 3;
+    private static final int SHARE_QZONE = 4;
+    private static final int SHARE_WEIBO = 5;
+    /**
      * Set to this activity in initViews; the anonymous listeners and callbacks use it as their
      * Context.
      */
@@ -73,10 +82,19 @@
      */
     private Bundle savedState;
     /**
-     * Shared by all five share buttons and changed in place, so fields one button clears, such as
-     * imgUrl, stay cleared for later taps.
+     * Shared by all five share buttons and changed in place. Each tap first restores the image
+     * fields from shareImgUrl, so what one button clears does not leak into the next share.
      */
     private LifeShareBean shareBean;
+    /**
+     * The imgUrl the bean arrived with in the intent, captured once in initViews.
+     */
+    private String shareImgUrl;
+    /**
+     * Raised on every share tap; an image load whose ticket is no longer current is dropped so
+     * only the latest tap reaches LifeShareinManager.
+     */
+    private int shareTicket;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -94,6 +112,8 @@
         // Whoever starts this activity must put a Serializable LifeShareBean under this key,
         // because every share button reads it.
         shareBean = (LifeShareBean) getIntent().getSerializableExtra("ACT_BEAN_EXTRAS_KEY");
+        // Remembered so every share can start from the image the intent delivered.
+        shareImgUrl = shareBean != null ? shareBean.getImgUrl() : null;
 
         GeneralToolBar toolBar = getToolBar() ;
         toolBar.setTitleTextColor(getResources().getColor(R.color.life_them_t1_col));
@@ -203,107 +223,90 @@
         inviteCodeText.setText(UserSessionManager.getInstance().getUserInfo(context).getTelephone());
 
         /**微信分享*/
-        wxShareIcon.setOnClickListener(new View.OnClickListener() {
+        wxShareIcon.setOnClickListener(new ShareClickListener(SHARE_WX));
+        wxMomentsIcon.setOnClickListener(new ShareClickListener(SHARE_WX_MOMENTS));
+
+        /**qq分享*/
+        qqShareIcon.setOnClickListener(new ShareClickListener(SHARE_QQ));
+        qqZoneIcon.setOnClickListener(new ShareClickListener(SHARE_QZONE));
+
+        /**微博分享*/
+        sinaShareIcon.setOnClickListener(new ShareClickListener(SHARE_WEIBO));
+
+    }
+
+    /**
+     * Puts the bean's image fields back to how the intent delivered them, so every share starts
+     * from the same state whatever was tapped before.
+     */
+    private void resetShareImage() {
+        shareBean.setImgUrl(shareImgUrl);
+        shareBean.setImgId(0);
+        shareBean.setBitmap(null);
+    }
+
+    /**
+     * QQ and Qzone share the image URL as it is. The other platforms load the image first and
+     * share either the loaded bitmap or the launcher icon; the wx platforms also drop imgUrl,
+     * while Weibo keeps it next to the image. A load finishing after a newer tap is ignored.
+     */
+    private void startShare(final int platform) {
+        final int ticket = ++shareTicket;
+        resetShareImage();
+        if (platform == SHARE_QQ || platform == SHARE_QZONE) {
+            dispatchShare(platform);
+            return;
+        }
+        ImageHelper.getInstance().loadBitmapAsync(shareImgUrl, new ImageHelper.ImageLoadCallback() {
             @Override
-            public void onClick(View v) {
-                // Loads the share image asynchronously and calls shareToWx in both outcomes. On
-                // success the bitmap replaces imgId and imgUrl; on failure the launcher icon
-                // resource is used instead.
-                ImageHelper.getInstance().loadBitmapAsync(shareBean.getImgUrl(), new ImageHelper.ImageLoadCallback() {
-                    @Override
-                    public void onBitmapLoaded(String url, Bitmap bitmap) {
-                        shareBean.setImgId(0);
-                        shareBean.setImgUrl(null);
-                        shareBean.setBitmap(bitmap);
-                        LifeShareinManager.getInstance().shareToWx(context, shareBean);
-                    }
-
-                    @Override
-                    public void onLoadFailed(String url, String message) {
-                        shareBean.setImgId(R.mipmap.launcher_icon);
-                        shareBean.setImgUrl(null);
-                        shareBean.setBitmap(null);
-                        LifeShareinManager.getInstance().shareToWx(context, shareBean);
-                    }
-                });
+            public void onBitmapLoaded(String url, Bitmap bitmap) {
+                if (ticket != shareTicket) {
+                    return;
+                }
+                shareBean.setImgId(0);
+                shareBean.setBitmap(bitmap);
+                if (platform != SHARE_WEIBO) {
+                    shareBean.setImgUrl(null);
+                }
+                dispatchShare(platform);
+            }
+
+            @Override
+            public void onLoadFailed(String url, String message) {
+                if (ticket != shareTicket) {
+                    return;
+                }
+                shareBean.setImgId(R.mipmap.launcher_icon);
+                shareBean.setBitmap(null);
+                if (platform != SHARE_WEIBO) {
+                    shareBean.setImgUrl(null);
+                }
+                dispatchShare(platform);
             }
         });
-
-        wxMomentsIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the same load-then-share pattern as the button above, but ends in
-                // shareToWxLine.
-                ImageHelper.getInstance().loadBitmapAsync(shareBean.getImgUrl(), new ImageHelper.ImageLoadCallback() {
-                    @Override
-                    public void onBitmapLoaded(String url, Bitmap bitmap) {
-                        shareBean.setImgId(0);
-                        shareBean.setImgUrl(null);
-                        shareBean.setBitmap(bitmap);
-                        LifeShareinManager.getInstance().shareToWxLine(context, shareBean);
-                    }
-
-                    @Override
-                    public void onLoadFailed(String url, String message) {
-                        shareBean.setImgId(R.mipmap.launcher_icon);
-                        shareBean.setImgUrl(null);
-                        shareBean.setBitmap(null);
-                        LifeShareinManager.getInstance().shareToWxLine(context, shareBean);
-                    }
-                });
-
-            }
-        });
-
-        /**qq分享*/
-        qqShareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Loads no image. imgId and bitmap are cleared while imgUrl is left as it is, so
-                // shareToQq receives the URL unless an earlier wx tap cleared it.
-                shareBean.setImgId(0);
-                shareBean.setBitmap(null);
-                LifeShareinManager.getInstance().shareToQq(LifeInviteFriendActivity.this, shareBean, LifeInviteFriendActivity.this);
-            }
-        });
-        qqZoneIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Follows the same steps as the QQ button but ends in shareToQzone.
-                shareBean.setImgId(0);
-                shareBean.setBitmap(null);
-                LifeShareinManager.getInstance().shareToQzone(LifeInviteFriendActivity.this, shareBean, LifeInviteFriendActivity.this);
-            }
-        });
-
-        /**微博分享*/
-        sinaShareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the wx buttons, this path does not clear imgUrl. shareToWeibo therefore
-                // gets the URL together with either the loaded bitmap or the fallback icon, plus
-                // savedState from onCreate.
-                ImageHelper.getInstance().loadBitmapAsync(shareBean.getImgUrl(), new ImageHelper.ImageLoadCallback() {
-                    @Override
-                    public void onBitmapLoaded(String url, Bitmap bitmap) {
-                        shareBean.setImgId(0);
-                        shareBean.setBitmap(bitmap);
-                        LifeShareinManager.getInstance().shareToWeibo(LifeInviteFriendActivity.this,
-                                savedState, shareBean);
-                    }
-
-                    @Override
-                    public void onLoadFailed(String url, String message) {
-                        shareBean.setImgId(R.mipmap.launcher_icon);
-                        shareBean.setBitmap(null);
-                        LifeShareinManager.getInstance().shareToWeibo(LifeInviteFriendActivity.this,
-                                savedState, shareBean);
-                    }
-                });
-            }
-        });
-
+    }
+
+    /**
+     * Hands the prepared shareBean to the LifeShareinManager call for the given platform.
+     */
+    private void dispatchShare(int platform) {
+        switch (platform) {
+            case SHARE_WX:
+                LifeShareinManager.getInstance().shareToWx(context, shareBean);
+                break;
+            case SHARE_WX_MOMENTS:
+                LifeShareinManager.getInstance().shareToWxLine(context, shareBean);
+                break;
+            case SHARE_QQ:
+                LifeShareinManager.getInstance().shareToQq(this, shareBean, this);
+                break;
+            case SHARE_QZONE:
+                LifeShareinManager.getInstance().shareToQzone(this, shareBean, this);
+                break;
+            case SHARE_WEIBO:
+                LifeShareinManager.getInstance().shareToWeibo(this, savedState, shareBean);
+                break;
+        }
     }
 
     /**
@@ -471,4 +474,20 @@
 
     }
 
+    /**
+     * Click listener for one share button; every tap goes through startShare.
+     */
+    private class ShareClickListener implements View.OnClickListener {
+        private final int platform;
+
+        ShareClickListener(int platform) {
+            this.platform = platform;
+        }
+
+        @Override
+        public void onClick(View v) {
+            startShare(platform);
+        }
+    }
+
 }
